The prompt-mode card can only present a mode as something the user may pick. When a mode cannot be used at the moment, the screen has to either hide it or show a card that looks selectable and does nothing, and neither tells the user why. Let a card be shown as unavailable, with its radio button and headings looking switched off and a short explanation supplied by the screen in place of the usual description. If the explanation is blank, keep the usual description. Cards built the way they are today must look exactly the same, as must both button labels.

The prompt-mode card is built from three things: whether it is selected, which PromptMode it stands for, and the Language for its text. None of them can say that the mode is out of reach right now. The content therefore always draws a live-looking radio button, a full-strength heading and title, and the ordinary description, whatever the screen knows about the mode.

The radio button call looks at first as if it already passes a disabled state, because its fourth argument is false. That value is never used. The last argument, 60, is the mask of parameters left at their defaults, and it is 4 + 8 + 16 + 32, which covers modifier, enabled, colors and interaction source. The 8 belongs to enabled, so the library substitutes its own default, which is true. Passing a real value means clearing that bit as well, giving 52. Changing the argument alone would compile and do nothing.

For the input I want a single optional explanation, not a boolean plus a text. Two parameters would allow an available card carrying a reason, which means nothing. With one nullable string, null means available and anything else means unavailable. I keep it in its own field, since primary, secondary and flag are all taken in mode 2 and overloading one of them further would make the casts harder to trust.

The existing three-argument constructor has to stay, because the assistant screen builds its card with a selected flag, a mode and the sheet language. It can delegate to a four-argument one with null as the reason. The two button-label constructors set the new final field to null too, as Java requires every constructor to assign it; their branches never read it.

The text should arrive already in the card's language. The card gets its usual description by calling translate on the mode's text and detail, and I could ask for a pair of strings in the same order. But the reason comes from the screen, which already holds the language it hands over, so one finished string is the smaller contract. The constructor comment has to state this, because nothing in the types enforces it.

Where to put the explanation is the main layout choice. A third text under the description would be emitted only sometimes, and since this code drives the composer by hand, a conditional child needs its own group around it to stay safe when the card flips between states. Using the description's slot avoids that: the column always emits exactly two texts and only the string changes. The user loses the description while the mode is unavailable, which I accept, since at that point the reason is the more useful sentence.

A blank reason needs a decision. Showing it literally would leave an empty line under the title, which looks like a fault. I treat an empty or whitespace-only string as unavailable without an explanation: the card is still dimmed, but the usual description stays. Testing with trim and isEmpty keeps to long-standing String methods.

For the dimming I use the alpha modifier from Compose UI at 0.38, the opacity Material uses for disabled content. Passing a colour into the text calls is the other route, but it means working out a faded colour from the theme as a raw long, and the calls currently leave colour to its default. The modifier goes on the heading and the title only. Dimming the whole row would fade the radio button twice, because its disabled colours are already faint, and it would also fade the explanation, the one thing the user needs to read.

The heading has a trap. Its text call passes 48 as the changed flags, which tells the composable that the modifier argument is static. That is true today, since the padding never varies. Once the modifier depends on availability, the claim is false, and a card going from available to unavailable could skip the heading and leave it at full strength. So that 48 has to become 0, making the text compare the modifier itself. The 48 on the radio button refers to the null click handler, which stays constant, so it can remain.

The title currently passes null for its modifier with mask 65534, which leaves everything but the text and the explicitly supplied style to defaults. To give it a modifier I clear the bit worth 2, giving 65532, the same mask the heading already uses. The description needs no modifier and keeps its null and its 65534.

Take a card with selected false and no reason. Today the radio button is enabled through the default, the heading has only its padding, and the description is the result of translate. With the new code the fourth argument is true and mask 52 lets it through, so the button is enabled as before; the dimming helper returns each modifier untouched; and the description is still translate applied to text and detail. The title receives the empty Modifier explicitly, which I take to be the same as the text's default.

Now take the reason "Needs a downloaded model". Today there is no constructor that accepts it, so the best the screen can do is the card just described. With the new code the radio button gets enabled false, the heading and title are drawn at 0.38, and the second line reads "Needs a downloaded model" at full strength. With a reason of two spaces the button and headings look the same, but the second line is the ordinary description. If selected is true in either case, the button still shows as selected, only disabled, because hiding the current choice would mislead.

This content does not own the click. The radio button has a null handler, so its enabled value affects how it looks and nothing else; presumably the surrounding card takes the tap. A screen that passes a reason must therefore also switch off its own click handling, and I say so in the constructor comment so that nobody mistakes the look for the behaviour.

A test should pin down that the three-argument form renders the mode's label, title and translated description as it does now. It should then check that a non-blank reason replaces the description, and that a blank one does not. The most valuable case is a recomposition from no reason to a reason and back, asserting that the heading's dimming follows, because that is where a leftover static flag would show up. Checking the heading needs a captured image or similar, since alpha probably does not appear in the semantics tree.

@@ -3,9 +3,10 @@
  * constructor that built the instance fixes which branch runs. Modes 0 and 1 read shared
  * MutableState values during composition, so the label recomposes when the busy, firmware or
  * device state changes. Mode 2 builds a row with a radio button and a heading, followed by a
- * weighted column holding a title and a description, and it emits the layout nodes by hand. The
- * three generic fields hold different things per mode, and each branch casts them back to the
- * types its constructor stored.
+ * weighted column holding a title and a description, and it emits the layout nodes by hand. A
+ * mode 2 card can also be shown as unavailable, with its headings dimmed and a reason in place of
+ * the description. The three generic fields hold different things per mode, and each branch casts
+ * them back to the types its constructor stored.
  */
 package app.assistant3;
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
@@ -62,6 +64,17 @@
      * Means isArabic in modes 0 and 1, and whether the radio button is selected in mode 2.
      */
     public final boolean flag;
+    /**
+     * Null when the prompt mode can be picked, and always null in modes 0 and 1. Any other value
+     * marks the card as unavailable; a blank one does so without giving an explanation.
+     */
+    public final String unavailableReason;
+
+    /**
+     * Opacity of the heading and the title on an unavailable card, the value Material uses for
+     * disabled content.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38F;
 
     /**
      * Builds the compile-button label; the firmware state must hold a byte array or null.
@@ -70,6 +83,7 @@
         mode = 0;
         primary = busy;
         this.secondary = firmware;
+        unavailableReason = null;
         flag = isArabic;
     }
 
@@ -82,6 +96,7 @@
         primary = busy;
         flag = isArabic;
         this.secondary = device;
+        unavailableReason = null;
     }
 
     /**
@@ -89,10 +104,44 @@
      * and description text.
      */
     public ButtonLabelContent(boolean selected, PromptMode promptMode, Language language) {
+        this(selected, promptMode, language, null);
+    }
+
+    /**
+     * Builds the prompt-mode card for a mode that may be unavailable. A null reason gives the
+     * ordinary card. Any other reason must already be in the card's language; it is shown instead
+     * of the description unless it is blank. This only changes how the card looks, so the caller
+     * still has to switch off its own click handling.
+     */
+    public ButtonLabelContent(boolean selected, PromptMode promptMode, Language language,
+            String unavailableReason) {
         mode = 2;
         flag = selected;
         primary = promptMode;
         this.secondary = language;
+        this.unavailableReason = unavailableReason;
+    }
+
+    private boolean isAvailable() {
+        return unavailableReason == null;
+    }
+
+    /**
+     * Returns the modifier unchanged for an available card, and faded for an unavailable one.
+     */
+    private Modifier dimIfUnavailable(Modifier modifier) {
+        return isAvailable() ? modifier : AlphaKt.alpha(modifier, UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Picks the line under the title: the reason if there is one to read, otherwise the prompt
+     * mode's own description.
+     */
+    private String descriptionFor(PromptMode promptMode, Language language) {
+        if (isAvailable() || unavailableReason.trim().isEmpty()) {
+            return language.translate(promptMode.text, promptMode.detail);
+        }
+        return unavailableReason;
     }
 
     @Override
@@ -187,14 +236,17 @@
                         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                         NodeCompat.set(rowMaterialized, setModifier, composer);
                         // The radio button gets flag as its selected value and null as its click
-                        // handler.
-                        RadioButtonKt.RadioButton(flag, null, null, false, null, null, composer, 48, 60);
+                        // handler. The default mask 52 leaves out the bit for enabled, so the
+                        // availability passed here is really used.
+                        RadioButtonKt.RadioButton(flag, null, null, isAvailable(), null, null, composer, 48, 52);
                         PromptMode promptMode = (PromptMode) primary;
                         String label = promptMode.label;
-                        Modifier labelModifier = ScreenCompat.padding(modifier, 10, 0.0F, 2);
+                        Modifier labelModifier = dimIfUnavailable(ScreenCompat.padding(modifier, 10, 0.0F, 2));
                         ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
+                        // The modifier depends on availability, so it is not flagged as static and
+                        // the text compares it on each recomposition.
                         UiCompat.text(label, labelModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((Typography) composer.consume(typography)).getHeadlineSmall(), composer, 48, 0, 65532);
+                                ((Typography) composer.consume(typography)).getHeadlineSmall(), composer, 0, 0, 65532);
                         // Weight 1 with fill true makes the column take the row width left over
                         // after the radio button and the heading.
                         Modifier columnModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
@@ -219,10 +271,13 @@
                         Language language = (Language) this.secondary;
                         // Both the title and the description depend on language: the title comes
                         // from labelFor, and the description comes from translating the prompt
-                        // mode's text and detail.
-                        UiCompat.text(promptMode.labelFor(language), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((Typography) composer.consume(typography)).getTitleMedium(), composer, 0, 0, 65534);
-                        UiCompat.text(language.translate(promptMode.text, promptMode.detail), null, 0L, 0L, null, null, 0L, null,
+                        // mode's text and detail, unless a reason takes its place. The title dims
+                        // with the heading, while the line below stays at full strength so that
+                        // the reason is easy to read.
+                        Modifier titleModifier = dimIfUnavailable(modifier);
+                        UiCompat.text(promptMode.labelFor(language), titleModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((Typography) composer.consume(typography)).getTitleMedium(), composer, 0, 0, 65532);
+                        UiCompat.text(descriptionFor(promptMode, language), null, 0L, 0L, null, null, 0L, null,
                                 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).getBodySmall(), composer, 0, 0, 65534);
                         // The first endNode closes the column and the second closes the row,
                         // matching the two startReusableNode calls in reverse order.
